The voltage screen crashes or shows nonsense on input it cannot use. Text that is not a number, such as a lone "." or "-" or blank spaces, gets past the empty check and the app stops. A zero current in the power/current formula shows "Infinity" or "NaN". Power and resistance with opposite signs give "NaN" from the square root. Very large inputs can overflow to "Infinity". Each of these cases should get a clear message instead of a crash or a meaningless number. No old result should stay in the result field next to the rejected inputs. Valid inputs must give the same results as today.

The click handler works with three formulas, picked by which radio button is checked. Before it parses anything it checks that the two needed fields are not exactly the empty string. It then passes the raw text straight to Double.parseDouble. The comment above the first branch admits the gap: only exactly empty text is rejected, and anything else that cannot be parsed throws NumberFormatException. Nothing in the handler catches that, so the exception escapes the click callback and the app goes down.

Several inputs reach that throw. A field holding only spaces is not equal to "", so it passes the check. But Double.parseDouble trims whitespace before parsing, sees an empty string and throws. A lone ".", "-" or "1e" does the same. The input type of the fields probably limits what can be typed to number-like text, and that still leaves these partial entries.

The second problem is in the arithmetic. The comment on V = P / I says a zero current yields Infinity or NaN and not an exception. That is true, but the user then sees "Infinity" (36 / 0) or "NaN" (0 / 0) in the result field as if it were an answer. The third formula takes Math.sqrt(pow*resis). When power and resistance have opposite signs the product is negative and the result is "NaN". On top of that, two finite inputs can still overflow. 1e200 times 1e200 is Infinity, and so is a large power divided by a tiny current.

Take two examples. With current "3" and resistance "abc", the present code throws while parsing "abc" and the activity crashes. After the fix the user gets the toast "Please Provide Valid Numbers" and the result field is empty. With power "36" and current "0", the present code writes "Infinity". After the fix it shows "Current Cannot Be Zero" and writes nothing. With current "3" and resistance "4", both versions write "12.0".

I want the parsing in one place and not three copies of try/catch. A small private parseInput method takes an EditText, trims its text, parses it and returns a Double. It returns null when parsing fails. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful current, resistance or power. The fields resis, cur and pow are already boxed Doubles, so null fits them without changing their type. The branches then check for null and do not catch exceptions themselves.

I keep the empty check as a separate step before parsing, and it now compares the trimmed text. That keeps today's message order. When one field is blank, the user still sees "Please Provide Values", exactly as now, even if the other field holds something unparseable. Only when both fields have content do the parse results decide. A blank field and a malformed one are different mistakes, so they get different messages.

Every failure path should do the same two things: show a toast and clear et_res. The clearing follows the reasoning already written in radiobuttonclickhandler. There, switching formulas clears the result so a stale value does not sit beside new inputs. If I toasted and left et_res alone, a result from an earlier calculation would stay on screen next to inputs it does not belong to. The user would easily read it as the answer to the bad input. A private showError method holds both steps. The existing "Please Provide Values" paths use it too, so they now also clear the result. That is a visible change, and it is deliberate.

Writing the result goes through a showResult method. It checks for infinity and otherwise writes Double.toString of the value, the same text as today. I only test isInfinite here. With the input checks in place, NaN cannot come out of these formulas. Finite times finite is never NaN. The zero-current guard rules out 0 / 0. The sign guard keeps negative numbers away from sqrt. Overflow is the one case left, and it gets the message "Result Is Too Large".

The zero-current guard compares cur==0 after the null check, so unboxing is safe. Negative zero also compares equal to 0, so "-0" is rejected too. For the square root I reject a negative product and not a negative power or resistance on its own. A product of two negatives is positive and the formula is defined for it. This keeps the guard to exactly what Math.sqrt cannot handle. One corner stays as it is. Two tiny values of opposite sign can underflow to -0.0, which is not less than zero, and sqrt of -0.0 gives -0.0. That is harmless and not worth another branch.

The early return after showError inside each branch is safe. The three radio buttons belong to rg, so at most one is checked, and nothing after the matching branch would run anyway. Return keeps the structure flat and avoids nesting an else inside the existing else.

I considered catching NumberFormatException once around the whole handler body. That would stop the crash, but it cannot tell a zero current from bad text. It also leaves the Infinity and NaN outputs alone, and it hides which step failed. A per-value parse plus per-formula guards fits what each formula actually needs.

Some comments become false and need fixing. The comment about only exact empty text being rejected no longer holds. Neither does the one claiming zero current yields Infinity or NaN, or the one saying a negative product yields NaN. The header comment says buttonclickhandler parses the inputs and writes the voltage. It should also say that it reports why when it cannot. The example values in the formula comments stay as they are, because they remain correct.

Callers are unaffected. MainActivity starts the activity by class, and the test opens it by class and looks up the power field by its id. None of the public members or view ids change. Valid numeric input produces the same strings in et_res as before.

A test should pin down each case with its values. Current "3" and resistance "4" give "12.0". Power "36" and current "3" give "12.0". Power "36" and resistance "4" give "12.0". Spaces, ".", "-" and "abc" give no crash and an empty et_res. Current "0" with any power leaves et_res empty. Power "-36" with resistance "4" leaves et_res empty. Current "1e200" with resistance "1e200" leaves et_res empty. An earlier valid result is cleared after any rejected calculation.

@@ -2,8 +2,8 @@
  * Solves for voltage from two of current, resistance and power. onCreate inflates the layout,
  * requests an ad and caches the views. radiobuttonclickhandler shows the two inputs the checked
  * formula needs, hides the third and clears old text. buttonclickhandler parses the visible inputs
- * and writes the computed voltage into the result field. Both handlers depend on the views cached
- * in onCreate.
+ * and writes the computed voltage into the result field, or shows why it cannot and clears that
+ * field. Both handlers depend on the views cached in onCreate.
  */
 package com.TorleRix.electriccalculator;
 
@@ -134,60 +134,138 @@
 		}
 	}
 	
+	/**
+	 * Parses the trimmed text of an input field. Returns null when the text is not a number
+	 * or is not finite, such as "NaN" or "Infinity", so no exception reaches the click handler.
+	 */
+	private Double parseInput(EditText et)
+	{
+		double value;
+		
+		try
+		{
+			value=Double.parseDouble(et.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(Double.isNaN(value)||Double.isInfinite(value))
+			return null;
+		
+		return value;
+	}
+	
+	/**
+	 * Tells the user why no voltage can be computed and clears the result field, so a result
+	 * from earlier inputs is not left next to inputs it does not belong to.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		et_res.setText("");
+	}
+	
+	/**
+	 * Writes a computed voltage into the result field. Finite inputs can still overflow to
+	 * Infinity, e.g. 1e200 A times 1e200 ohm, which is reported instead of shown.
+	 */
+	private void showResult(double value)
+	{
+		if(Double.isInfinite(value))
+		{
+			showError("Result Is Too Large");
+			return;
+		}
+		
+		et_res.setText(Double.toString(value));
+	}
+	
 	public void buttonclickhandler(View d)
 	{
 		if(rb_voltage1.isChecked())
 		{
-			// Only exactly empty text is rejected; other text that cannot be parsed makes
-			// Double.parseDouble throw NumberFormatException.
-			if(et_cur.getText().toString().equals("")||et_resis.getText().toString().equals(""))
-						Toast.makeText(this, "Please Provide Values", Toast.LENGTH_LONG).show();
+			// Blank or whitespace-only text counts as missing. Text that is not a finite number
+			// is rejected with its own message instead of letting Double.parseDouble throw.
+			if(et_cur.getText().toString().trim().equals("")||et_resis.getText().toString().trim().equals(""))
+						showError("Please Provide Values");
 			
 			else
 			{
-			cur=Double.parseDouble(et_cur.getText().toString());
-			resis=Double.parseDouble(et_resis.getText().toString());
+			cur=parseInput(et_cur);
+			resis=parseInput(et_resis);
+			
+			if(cur==null||resis==null)
+			{
+				showError("Please Provide Valid Numbers");
+				return;
+			}
 			
 			// V = I * R, e.g. 3 A and 4 ohm give 12.0, shown as "12.0".
 			output=cur*resis;
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 		
 		if(rb_voltage2.isChecked())
 		{
-			if(et_cur.getText().toString().equals("")||et_pow.getText().toString().equals(""))
-				Toast.makeText(this, "Please Provide Values", Toast.LENGTH_LONG).show();
+			if(et_cur.getText().toString().trim().equals("")||et_pow.getText().toString().trim().equals(""))
+				showError("Please Provide Values");
 			
 			else
 			{
-			cur=Double.parseDouble(et_cur.getText().toString());
-			pow=Double.parseDouble(et_pow.getText().toString());
-			
-			// V = P / I, e.g. 36 W and 3 A give 12.0. A zero current yields Infinity or NaN rather
-			// than an exception.
+			cur=parseInput(et_cur);
+			pow=parseInput(et_pow);
+			
+			if(cur==null||pow==null)
+			{
+				showError("Please Provide Valid Numbers");
+				return;
+			}
+			
+			// A zero current would make the division below give Infinity or NaN.
+			if(cur==0)
+			{
+				showError("Current Cannot Be Zero");
+				return;
+			}
+			
+			// V = P / I, e.g. 36 W and 3 A give 12.0.
 			output=pow/cur;
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 		
 		if(rb_voltage3.isChecked())
 		{
-			if(et_resis.getText().toString().equals("")||et_pow.getText().toString().equals(""))
-				Toast.makeText(this, "Please Provide Values", Toast.LENGTH_LONG).show();
+			if(et_resis.getText().toString().trim().equals("")||et_pow.getText().toString().trim().equals(""))
+				showError("Please Provide Values");
 			
 			else
 			{
-			resis=Double.parseDouble(et_resis.getText().toString());
-			pow=Double.parseDouble(et_pow.getText().toString());
-			
-			// V = sqrt(P * R), e.g. 36 W and 4 ohm give sqrt(144) = 12.0; a negative product
-			// yields NaN.
+			resis=parseInput(et_resis);
+			pow=parseInput(et_pow);
+			
+			if(resis==null||pow==null)
+			{
+				showError("Please Provide Valid Numbers");
+				return;
+			}
+			
+			// A negative product would make the square root below give NaN.
+			if(pow*resis<0)
+			{
+				showError("Power And Resistance Cannot Have Opposite Signs");
+				return;
+			}
+			
+			// V = sqrt(P * R), e.g. 36 W and 4 ohm give sqrt(144) = 12.0.
 			output=Math.sqrt((pow*resis));
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 	}
